In the preview ViewModel, badgesText repeats the same conditional append for each of eight badge flags, and displayDate looks up the stored GoodsItem twice for one string. Remove that repetition so both are easier to read and extend. The resulting texts must stay identical.

badgesText creates a mutable list and then runs eight if statements that differ only in the flag and the string resource. Every one of them repeats the append and the getString() call, so a new badge means copying a whole statement. displayDate concatenates brand, a line break and modelName, and it fetches the item under "GOODS_ITEM" separately for each field. The second lookup is wrapped across lines, which hides how simple the expression is.

For the badges I pair each flag with its resource in one list, filter on the flag and resolve the text inside joinToString. The order stays fixed because filter keeps list order, and getString() still runs only for flags that are set. Pairing flags with already resolved strings would look up all eight texts every time, so I keep the resources in the pairs. For displayDate, a let on the single lookup is enough. A shared property for the stored item is tempting, since updatedAt reads the same key, but it would reach well beyond these two texts.

The null handling in displayDate needs care. Today a missing item gives "null", a line break and "null", because concatenation turns null into text, and so the ifEmpty branch is not taken. A string template with it?.brand and it?.modelName renders null the same way, so I use a plain let rather than ?.let, which would change that case. The fallback in badgesText for a missing badges object also stays, as does the empty string when no flag is set.

With only isBestSeller and isSale set, both forms give the texts of loc_text_777 and loc_text_2145 joined by ", ". With brand "A" and modelName "B", both forms give "A", a line break and "B". A test should pin the order with all eight flags set, the empty result with none, and displayDate for a missing item and for two empty fields. DomePreviewActivity obtains this class through viewModels(), and both properties remain a String under the same name, so it needs no change.

@@ -73,18 +73,18 @@
 
     /** 혜택 */
     val badgesText = savedStateHandle.get<GoodsItem>("GOODS_ITEM")?.badges?.let { b ->
-        val parts = mutableListOf<String>()
         // Badge texts follow this fixed order, and a badges object with no flags set yields an
         // empty string.
-        if (b.isNewArrival)      parts += ResourceStrings.string.loc_text_1593.getString()
-        if (b.isBestSeller)      parts += ResourceStrings.string.loc_text_777.getString()
-        if (b.isFreeShipping)    parts += ResourceStrings.string.loc_text_968.getString()
-        if (b.isLimited)         parts += ResourceStrings.string.loc_text_640.getString()
-        if (b.isSale)            parts += ResourceStrings.string.loc_text_2145.getString()
-        if (b.isExclusive)       parts += ResourceStrings.string.loc_text_2983.getString()
-        if (b.isEvent)           parts += ResourceStrings.string.loc_text_628.getString()
-        if (b.isRecommended)     parts += ResourceStrings.string.loc_text_1563.getString()
-        parts.joinToString(", ")
+        listOf(
+            b.isNewArrival to ResourceStrings.string.loc_text_1593,
+            b.isBestSeller to ResourceStrings.string.loc_text_777,
+            b.isFreeShipping to ResourceStrings.string.loc_text_968,
+            b.isLimited to ResourceStrings.string.loc_text_640,
+            b.isSale to ResourceStrings.string.loc_text_2145,
+            b.isExclusive to ResourceStrings.string.loc_text_2983,
+            b.isEvent to ResourceStrings.string.loc_text_628,
+            b.isRecommended to ResourceStrings.string.loc_text_1563,
+        ).filter { (isSet, _) -> isSet }.joinToString(", ") { (_, text) -> text.getString() }
     } ?: ""
 
     /** 소개 */
@@ -105,9 +105,8 @@
     val updatedAt = savedStateHandle.get<GoodsItem>("GOODS_ITEM")?.updatedAt ?: 0L
 
     /** 브랜드/모델명 표시 문구 (비어 있으면 오늘 등록 일자) */
-    val displayDate: String = (savedStateHandle.get<GoodsItem>("GOODS_ITEM")?.brand + "\n" + savedStateHandle.get<GoodsItem>(
-        "GOODS_ITEM"
-    )?.modelName)
+    val displayDate: String = savedStateHandle.get<GoodsItem>("GOODS_ITEM")
+        .let { "${it?.brand}\n${it?.modelName}" }
         .trimIndent()
         .ifEmpty {
             // Reached only when brand and model name are both empty, since trimIndent drops the
